The classification adapter changes the list the caller passes in. With type 2, fillData removes index 7 straight from the caller's list. The main screen passes the same classifyList with type 2 and later with type 1. After a type 2 call the collapsed view has lost its "more" entry, and each further type 2 call deletes another real category. A type 2 call on a list shorter than eight items crashes. Any other type can also leave getCount larger than the new list, so getView fails.

Wanted: the caller's list stays untouched, repeated calls give the same result, and the reported count never exceeds what can be drawn.

Today fillData takes the caller's list and stores that same object. Type 1 sets visibleCount to the list size, capped at 8. Type 2 calls tagsItems.remove(7) on the caller's list and then uses the shortened size as the count. The comment over fillData states this plainly: type 2 "removes index 7 from the caller's own list". The comment treats that as a contract, but it is the source of the trouble.

The activity holds one classifyList and hands it to fillData with type 2 and also with type 1, probably to switch between an expanded and a collapsed category grid. The type 1 path shows the first eight entries, and bindModel draws a fixed "more" tile for a MORE_DATA code. So the collapsed view probably expects the MORE_DATA entry at index 7, and type 2 drops exactly that index to show everything else. Because the drop happens on the shared list, it outlives the call.

Take ten entries A0 to A6, MORE at index 7, then A8 and A9. Today a type 2 call leaves classifyList as A0 to A6, A8, A9 and shows nine tiles. A later type 1 call shows A0 to A6 and A8. The more tile is gone and the user has no way back to the expanded view. A second type 2 call removes A8 from the shared list, so eight entries remain and a real category has disappeared. Each toggle costs the list another item.

There are two smaller faults nearby. Type 2 on a list of six entries throws IndexOutOfBoundsException from remove(7), which the comment admits by saying the type "needs at least eight items". For any type other than 1 or 2, visibleCount keeps its old value while classifyItems becomes the new list. If the new list is shorter, getCount reports more rows than exist, and classifyItems.get(i) in getView fails. For example, a type 2 call on ten entries sets the count to 9. A later call with five entries and type 0 still reports 9, and getView fails at position 5.

My fix is for the adapter to own its data. fillData first copies tagsItems into a new ArrayList. All decisions work on that copy, and the copy is what classifyItems holds. The type 2 removal then touches only the adapter's own list, and the caller's list can be passed again any number of times with either type. Type 2 also removes index 7 only when the copy has more than seven entries. Otherwise it shows the whole list. That keeps the "leave out the eighth slot" rule where it applies and makes short lists work instead of crash.

The code suggests another option: keep the shared list and skip index 7 at read time, by shifting positions in getItem and getView. That spreads the type 2 rule across three methods, leaves the aliasing in place, and a later change to the activity's list would still change what the adapter shows without notifyDataSetChanged. I also considered removing by code, finding the MORE_DATA entry instead of index 7. That changes which item type 2 drops whenever the more entry is not at index 7. The current rule is positional, and I keep it. Copying is a small cost for a short category list and removes the whole class of problem.

For the stale count under unknown types, I keep the documented behaviour that other types reuse the previous count. getCount now returns the smaller of visibleCount and the stored list's size. Keeping the clamp in getCount, rather than changing visibleCount inside fillData, means the rule "never more than can be drawn" holds no matter which path set visibleCount. Types 1 and 2 already produce counts within the list size, so the clamp changes nothing for them. The null check before fillData stays, so getCount is still zero until data arrives.

Under the new lines, the ten-entry example with type 2 shows A0 to A6, A8, A9 as before, nine tiles. classifyList still holds all ten entries. A following type 1 call shows A0 to A6 and MORE, so the more tile comes back. Calling type 2 again gives the same nine tiles. Six entries with type 2 now show all six. The type 0 case with five entries reports 5 instead of 9. Type 1 with five entries still gives 5, and with twelve still gives 8.

A caller can notice one difference. After a type 2 call, classifyList keeps its index 7 entry. If the activity's click handling indexes into its own classifyList by the adapter position, it probably relied on the removal, and that still has to be checked. getItem reads from the adapter's copy, so it returns the item actually shown at each position. Any position lookup should go through getItem. Nothing else changes: getItemId, the row inflation, the ViewHolder reuse and bindModel stay as they are.

Several comments become false and need updating. The class header says fillData "stores the list", and it now stores a copy. The visibleCount comment says the cap applies "apart from the list size", which is no longer true once getCount clamps. The fillData doc has to describe the copy, the conditional removal and the capped reuse of the previous count. The comment in getCount should say the count never exceeds the stored list. The only new dependency is java.util.ArrayList, which needs an import next to List.

A test should create an adapter, pass a ten-entry list with type 2 and then with type 1, and assert that the original list still has ten entries. It should also check that getCount is 9 and then 8, and that getItem(7) is the MORE_DATA entry after the type 1 call. Further cases should cover a six-entry list with type 2 giving 6 without an exception, a repeated type 2 call giving the same count, and a shorter list with an unknown type never reporting more rows than it holds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of classification items into an AdapterView and shows at most visibleCount of them.
- * fillData stores the list and picks the count from a type flag, and getCount reports that count.
+ * fillData stores its own copy of the list and picks the count from a type flag, so the caller's
+ * list is never changed, and getCount reports that count without going past the copy's size.
  * getView inflates or recycles a row whose ViewHolder is kept in the view tag. bindModel then
  * draws either the item's icon and name or, for the MORE_DATA code, a fixed more entry.
  */
@@ -22,13 +23,14 @@
 import com.elnerix.gua.model.ClassifyModel;
 import com.elnerix.gua.util.ImageShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicClassifyAdapter extends BaseAdapter {
 
     /**
-     * Caps how many list entries getCount reports, apart from the list size. It stays 8 until
-     * fillData changes it.
+     * Caps how many list entries getCount reports. It stays 8 until fillData changes it, and
+     * getCount never reports more than the stored list holds.
      */
     private int visibleCount = 8;  //展示的分类数量
     private List<ClassifyModel> classifyItems;
@@ -41,29 +43,35 @@
     }
 
     /**
-     * Type 1 shows up to eight items: 5 items give 5, and 12 give 8. Type 2 removes index 7 from
-     * the caller's own list, so it needs at least eight items, and then shows the rest: 10 become
-     * 9. Any other type keeps the previous count.
+     * The adapter keeps its own copy of tagsItems, so the caller's list is never changed and the
+     * same list can be passed again with either type. Type 1 shows up to eight items: 5 items
+     * give 5, and 12 give 8. Type 2 leaves out index 7 of the copy when the list has one and
+     * shows the rest: 10 become 9, and 6 stay 6. Any other type keeps the previous count, capped
+     * at the new list's size.
      */
     public void fillData(List<ClassifyModel> tagsItems, int type) {
+        List<ClassifyModel> items = new ArrayList<>(tagsItems);
         if (type == 1) {
-            if (tagsItems.size() < 8) {
-                visibleCount = tagsItems.size();
+            if (items.size() < 8) {
+                visibleCount = items.size();
             } else {
                 visibleCount = 8;
             }
         } else if (type == 2) {
-            tagsItems.remove(7);
-            visibleCount = tagsItems.size();
+            if (items.size() > 7) {
+                items.remove(7);
+            }
+            visibleCount = items.size();
         }
-        this.classifyItems = tagsItems;
+        this.classifyItems = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero until fillData has run. After that the count may be smaller than the list.
-        return classifyItems == null ? 0 : visibleCount;
+        // Zero until fillData has run. After that the count may be smaller than the list, but
+        // never larger, so getView always finds an item for every position it is asked for.
+        return classifyItems == null ? 0 : Math.min(visibleCount, classifyItems.size());
     }
 
     @Override
